The opinion screen does not handle a submission that is already in flight. The progress dialog can be cancelled, and a second tap on submit then sends the same opinion again, with a second toast and a second close. If the screen goes away while the request runs, for example on rotation or after the user confirms the discard dialog, the late result still reaches a screen that no longer exists. One tap should send the opinion exactly once. A result that arrives after the screen is gone should be dropped quietly.

Today `submitOpinion` reads the trimmed text into the `input` field. If the text is empty it shows the `idea_not_null` toast. Otherwise it opens a `ProgressDialog` created with `ProgressDialog.show(this, "", getString(R.string.submiting),true,true)` and starts a plain thread. That thread calls `new PageDataManage().getOpinion(userid,input)` and maps the outcome to a message code: 0 for a null result, 1 for a "code" of "100", 2 for any other code, and -1 for a JSON error. The `handler` closes the progress dialog if it is showing, picks a toast by code, and calls `finish()` only on 1.

The last argument of that `show` call makes the dialog cancelable. A back press while it is up closes the dialog, but it does not stop the thread. Nothing remembers that a request is running, so the submit button is live again at once. Say the user types "好", taps submit, cancels the dialog and taps submit again. Today two threads start and both send "好" with the same user id. Two results come back, two toasts appear, and if both succeed `finish()` runs twice. On the server the same opinion probably lands twice. The screen has one job, sending one opinion, and this breaks it.

A second weak spot is the thread body. It reads the `input` field when it runs, not when the user tapped. The back button's click listener and `onKeyDown` both write that same field. So text taken at a later moment could in principle be sent instead of the text the user submitted. The window is small, but the fix is cheap: copy the text into a final local at the moment of submission and pass that to `getOpinion`.

The third problem is the screen's lifetime. The handler is an anonymous inner class and keeps working after the activity is gone. Rotation is the usual way to get there. The system destroys the activity while the progress dialog is still attached, so that dialog's window is torn down as leaked. When the result arrives, the handler still holds the old `progressDialog`, and calling `dismiss` on a dialog whose window is gone can throw. After that it shows a toast and may call `finish()` on an activity that is already finished. The same late delivery happens after the user cancels the progress dialog, presses back and confirms the discard dialog: the success or failure toast pops up over whatever screen comes next.

For the double submit I want a flag that is true from the moment a request starts until its result reaches the handler. The handler runs on the main thread, and so do the click listeners. So a plain boolean field is enough: no other thread ever reads or writes it. The thread itself never touches it.

The guard belongs in the submit button's click listener, in front of the call to `submitOpinion`. While a request is running, the tap should not be silently ignored, because then the user sees nothing happen and will likely tap again. Instead, if the progress dialog exists but is not showing, the tap shows it again. The dialog object is still the one made for this request, so calling `show()` on it brings back exactly the waiting state the user cancelled. No new string resource is needed, and when the result arrives the handler's existing `isShowing` check closes it as before.

I also considered making the dialog non-cancelable. That would block the duplicate tap in the common case, but it would also take away the user's only way to back out of a slow request, and it would change the behaviour of the back key during submission. The flag keeps cancelling possible and only refuses a second send.

The flag is set right before the dialog is shown and the thread starts, inside the branch that really sends something. An empty or whitespace-only input still gets the toast and leaves the flag false, so the user can correct the text and submit. The flag is cleared at the top of `handleMessage`, before any code is checked. Every outcome, 0, 1, 2 or -1, therefore frees the button again, and a failed submission can be retried. That fits the existing rule that only success closes the screen.

For the lifetime problem I add an `onDestroy` override. It marks the screen as destroyed and closes the progress dialog itself while its window still exists. It also clears any messages already queued on `handler` with `removeCallbacksAndMessages(null)`. Removing queued messages alone is not enough, because the thread may send its message after `onDestroy` has run. So `handleMessage` checks the destroyed flag right after clearing the submitting flag and returns early. Since `onDestroy` already closed the dialog, the handler never calls `dismiss` on a torn-down window. It also shows no toast and makes no second `finish()` call for a dead screen.

A caller would notice one difference. If the user leaves the screen while a submission is running, the late result toast, including the success toast, no longer appears. I think that is right. After a discard confirmation a "submitted successfully" toast over another screen is confusing, and after rotation the toast would belong to an instance the user no longer sees. The request itself is not cancelled; only its result is not shown.

With the flag, the example from before plays out differently. The user types "好", taps submit, cancels the dialog and taps submit again. The second tap finds the flag true and shows the same progress dialog again. Only one request goes out with "好", one toast appears, and on code "100" `finish()` runs once. In the second case the user cancels the dialog, confirms the discard and the activity is destroyed. `onDestroy` sets the destroyed flag. When the thread then sends code 1, the handler clears the flag, sees the screen is destroyed and returns without a toast or a call to `finish()`.

Other paths stay as they are. `getBackDialog` and `onKeyDown` keep their current logic. The discard dialog can still appear while a request runs once the progress dialog has been cancelled, and confirming it simply closes the screen, which is now safe. The mapping of results to codes is unchanged, and so are the toasts for each code. On rotation a new activity starts with both flags false and a fresh handler, and the text field restores its own content. So the user can submit from the new instance, while the old instance's result is dropped.

A test should pin down three things. Two taps on submit with the dialog cancelled in between must start only one call to `getOpinion` and must show the progress dialog again on the second tap. After a failure code such as 2, a later tap must send again. And a result posted after the activity is destroyed must produce no toast and no exception.

@@ -44,6 +44,12 @@
 	
 	//进度等待提示框
 	private ProgressDialog progressDialog;
+	
+	//是否正在提交
+	private boolean submitting = false;
+	
+	//界面是否已销毁
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a request is on its way a second tap sends nothing; it only brings back the
+				// progress dialog the user may have cancelled, so the same opinion is not sent twice.
+				if (submitting) {
+					if (progressDialog != null && !progressDialog.isShowing()) {
+						progressDialog.show();
+					}
+					return;
+				}
 				submitOpinion();
 				
 			}
@@ -108,6 +122,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	//界面销毁时关闭进度框，并丢弃之后才到达的提交结果
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/**
 	 * 没有提交弹出的提示框
 	 * @param context
@@ -140,13 +165,17 @@
 			Toast.makeText(this,R.string.idea_not_null , Toast.LENGTH_LONG).show();
 		}else {
 			
+			submitting = true;
+			// The text is fixed at the moment of the tap; later writes to the input field by the
+			// back handling cannot change what is sent.
+			final String content = input;
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.submiting),true,true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// A null result maps to code 0, a "code" of "100" to 1, any other code to 2,
 					// and unparseable JSON or a missing "code" to -1.
-					String result = new PageDataManage().getOpinion(userid,input);
+					String result = new PageDataManage().getOpinion(userid,content);
 					if (result==null) {
 						handler.sendEmptyMessage(0);
 					}else {
@@ -171,6 +200,13 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every result, success or failure, ends the running submission so the user can retry.
+			submitting = false;
+			// The screen is already gone: its progress dialog was closed in onDestroy and there is
+			// nothing left to show or to finish.
+			if (destroyed) {
+				return;
+			}
 			if (progressDialog !=null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
